Tapping a province in the hotel province list highlights that row, but nothing ever clears the highlight. If you tap one province and then another, both rows stay marked as chosen, even though only the last tap counts. The list also reuses row views while scrolling, so a highlighted view can come back showing a province that was never tapped. The list should always mark exactly the province that was last chosen, on whichever row it appears after scrolling. A fresh province list should start with nothing marked, so the marking matches what is stored as the chosen province.

Today the row click handler does three things. It stores the tapped province's name through setHotelprovince. It calls setBackgroundResource(R.drawable.hotelprovince_pass) on the clicked row view, arg1. It sends the city request with the province's id. The comment above the highlight already admits that earlier highlighted rows are not reset. The highlight lives only on a View object, and the screen never records which position is meant to be shown as chosen.

That causes two distinct faults. The first is plain accumulation. With three provinces, tapping row 0 and then row 2 leaves both rows with the pass background, while DataCenter holds only the name from row 2. The second fault comes from ListView recycling. Row views that scroll off screen go back to the adapter as convertView. A view whose background was changed by the click keeps that background, so after scrolling it can appear at, say, position 9 with the pass drawable. The adapter's getView does not know about the highlight, so it has no reason to undo it.

The fix has to live where rows are bound, not only where they are clicked. I keep a selectedPosition field, starting at -1 for nothing chosen. The click handler sets it. Every time a row view is handed out, the screen decides whether that view should carry the highlight. ProvinceAdapter is built from this screen and installed with listview.setAdapter, so it is a ListAdapter and getView is public. I create it as an anonymous subclass whose getView calls super.getView and then applies the highlight decision to the returned view. This assumes ProvinceAdapter is not final, which is probably the case for a small adapter like this. The row layout and any holder logic stay entirely inside the existing adapter.

The part that needs care is undoing the highlight. I do not know what background a row normally has. It might come from the row layout, or the adapter might set one itself on every bind. Calling setBackgroundResource with some guessed "normal" drawable would be wrong. So before applying the pass drawable, I record the view's current background in normalBackgrounds, keyed by the view. When that view is later bound to a position that is not selected, I put the recorded drawable back. Both maps are WeakHashMaps, so discarded row views are not held in memory.

To respect an adapter that rebinds its own background, I also remember the exact pass Drawable each view received, in passBackgrounds. On an unselected bind, I restore the original only if the view still shows our pass drawable. If the adapter has already replaced it, for example with a position-dependent color, its fresh background is correct and I leave it alone. The entries for that view are dropped either way. On a selected bind, I skip work if the view already shows our pass drawable. Otherwise I capture whatever the adapter just set as the new original and apply the highlight again. The null check on the current background covers views with no background, where the pass map also returns null for an unknown view.

I use setBackgroundDrawable to restore. It is the call that takes a Drawable on every API level this older code is likely to target. Putting the same Drawable object back on the same view it came from is fine, because setBackgroundDrawable points its callback at that view again. I do not use View.setTag to mark highlighted rows, because adapters of this style often keep a view holder in the tag, and overwriting it would break ProvinceAdapter.

After a click I set selectedPosition to arg2 and call applyHighlight on arg1 directly, so the tapped row changes at once. Then I call listview.invalidateViews(), which makes the ListView rebuild its visible children through getView. The previously chosen row, if it is on screen, goes through the wrapper and gets its original background back. Rows that are off screen are handled later, when they are bound again during scrolling. So I never need to walk the children myself or map child indices to adapter positions, and that mapping would be fragile with first-visible offsets.

An alternative the current code suggests is to remember only the last clicked View and reset it on the next click. That fixes accumulation but not recycling: the remembered view may by then be showing a different province, and the highlighted view may reappear elsewhere. Remembering a position is the only way to stay correct under reuse. Calling notifyDataSetChanged would also work, but it depends on ProvinceAdapter being a BaseAdapter. invalidateViews is defined on the ListView itself.

envice can run again with a new province list whenever the controller delivers data. Positions from the old list mean nothing for the new one, so envice resets selectedPosition to -1 and clears both maps before installing the new adapter. setAdapter drops the old recycled views, so the stale map entries would only be dead weight anyway. Nothing else in envice changes. It still builds the id and name rows the same way, logs the count, installs the adapter even when the list is empty, and keeps the same click listener flow.

Behaviour that callers depend on stays the same. The controller reaches this screen through getIntance().envice() and getIntance().finish(), and neither signature changes. The click still stores the name first and then sends SendHotelCity with the provinceId. The new helper is private. The header comment and the comment in the click handler both describe the old single-row behaviour, so I update them to say that the highlight now follows the chosen province alone.

Walking through examples with the new lines: three provinces, tap 0, then tap 2. The first tap records row 0's original background and highlights it. The second tap sets selectedPosition to 2 and highlights row 2. invalidateViews then rebinds row 0, which sees that the view still carries our pass drawable and restores the recorded original. Only row 2 stays marked. In a long list, tap position 1 and scroll until that view is reused for position 14. The wrapper sees 14 != 1, finds the view in normalBackgrounds, and restores its background. When position 1 scrolls back into view on some other recycled view, that view is highlighted.

A test on a device or Robolectric should pin down a few things. After two taps, exactly one visible row has the pass background. After scrolling a highlighted row out and back, the highlight sits on the chosen position and on no other. A second envice call leaves no row marked. Tapping the same row twice keeps it highlighted without losing its original background: the second bind sees the pass drawable already in place and does nothing.

@@ -2,16 +2,19 @@
  * Lets the user pick a province for hotel search. onCreate shows the located city and calls send,
  * which requests the province list with an empty parameter map. envice handles the received data
  * by copying each province's id and name from DataCenter into rows for ProvinceAdapter. Tapping a
- * row stores the province name in DataCenter, highlights the row and requests that province's
+ * row stores the province name in DataCenter, highlights that province alone (earlier highlights
+ * are undone, also on row views the list reuses while scrolling) and requests that province's
  * cities by id.
  */
 package com.brinolin.abc.view.hotel;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 酒店定位省份
@@ -40,6 +44,12 @@
 	private Button fanhui;
 	/** 城市 */
 	private TextView city;
+	/** 当前选中的省份位置，-1 表示尚未选择 */
+	private int selectedPosition = -1;
+	/** 被高亮的行视图原本的背景，取消高亮时恢复 */
+	private final Map<View, Drawable> normalBackgrounds = new WeakHashMap<View, Drawable>();
+	/** 每个被高亮的行视图上设置的高亮背景 */
+	private final Map<View, Drawable> passBackgrounds = new WeakHashMap<View, Drawable>();
 	private static HotelProvinceActivity hotelprovince;
 
 	public static HotelProvinceActivity getIntance() {
@@ -91,6 +101,32 @@
 	}
 
 	/**
+	 * 根据当前选中位置设置或恢复行背景
+	 */
+	private void applyHighlight(View view, int position) {
+		if (view == null) {
+			return;
+		}
+		if (position == selectedPosition) {
+			Drawable current = view.getBackground();
+			// Skip rows that still show the highlight set here; otherwise remember what the row
+			// had so it can be put back once another province is chosen.
+			if (current == null || current != passBackgrounds.get(view)) {
+				normalBackgrounds.put(view, current);
+				view.setBackgroundResource(R.drawable.hotelprovince_pass);
+				passBackgrounds.put(view, view.getBackground());
+			}
+		} else if (normalBackgrounds.containsKey(view)) {
+			Drawable normal = normalBackgrounds.remove(view);
+			Drawable pass = passBackgrounds.remove(view);
+			// Only undo our own highlight; a background the adapter has just bound stays.
+			if (view.getBackground() == pass) {
+				view.setBackgroundDrawable(normal);
+			}
+		}
+	}
+
+	/**
 	 * 接收到数据进行处理
 	 */
 	public void envice() {
@@ -106,7 +142,21 @@
 			}
 		}
 		Log.i("HotelProvince", list.size() + "");
-		ProvinceAdapter adapter = new ProvinceAdapter(this, list);
+		// A new list starts with nothing chosen; old positions do not apply to it.
+		selectedPosition = -1;
+		normalBackgrounds.clear();
+		passBackgrounds.clear();
+		ProvinceAdapter adapter = new ProvinceAdapter(this, list) {
+
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Row views are reused while scrolling, so the highlight is decided on every bind.
+				applyHighlight(view, position);
+				return view;
+			}
+		};
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new OnItemClickListener() {
 
@@ -116,9 +166,11 @@
 
 				DataCenter.getInstance().setHotelprovince(
 						list.get(arg2).get("name") + "");
-				// Only the tapped row's background changes; rows highlighted earlier are not reset
-				// here.
-				arg1.setBackgroundResource(R.drawable.hotelprovince_pass);
+				// Remember the chosen position and rebind the visible rows, so the highlight moves
+				// to the tapped row and leaves the one chosen before.
+				selectedPosition = arg2;
+				applyHighlight(arg1, arg2);
+				listview.invalidateViews();
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("provinceId", list.get(arg2).get("id") + "");
 				// setAct is not called here; the last call this screen made is the one in send.
